Tests can only open a recipe by its position in the list, such as "row 2". If the stub data is reordered or a recipe is added, a test quietly opens a different recipe and still passes or fails for the wrong reason. Tests should also be able to open a recipe by the title shown on its row, waiting for that row to appear, just as a person would pick it.

Today `tapRow` finds the `recycler_view` of the given activity and waits until it has more than `position` children. It then clicks the child at that index, and `openRecipe` builds on that. Which recipe a test reaches therefore depends on the order in which the replacement server lists recipes. A test written as "open row 2 and check the detail" says nothing about which recipe it means. It keeps working against the wrong recipe when the stub data shifts. A reader also has to look up the data to see what the test does.

I want a second way in: tap the row whose visible text equals a given title. I add `tapRow(Activity, String)` and `openRecipe(Activity, String)` as overloads next to the int versions. Existing calls like `AppRun.tapRow(list, 0)` and `AppRun.openRecipe(restarted, 0)` pass an int, so they still resolve to the positional methods and behave exactly as now. I could have added a separate method that finds a row's index and then reused the positional `tapRow`. That would look the row up twice, and the second wait would add nothing. Returning the matching row view straight out of `waitFor` is simpler. It also uses the helper's existing rule that `null` means "not yet".

The row adapters probably use their own layouts with different child ids, and this helper should not know them. So the match walks the row's view tree. Any `TextView`, which includes subclasses such as buttons, whose text equals the title counts. A `ViewGroup` is searched through its children. The comparison is exact and case-sensitive, using `String.valueOf(getText())` as the category test already does for titles. If two rows show the same title, the first attached child wins. Only rows that are currently attached to the `RecyclerView` are searched. A recipe far down a long list that has not been laid out will not be found. In that case `waitFor` gives up after its 1000 rounds with "gave up waiting", the same failure a too-large position gives today.

Here is an example. Suppose the list's third row shows some title T. Today `openRecipe(list, 2)` waits for more than 2 children and clicks child 2. If a new recipe is inserted ahead of it, the same call opens the new recipe instead. With the change, `openRecipe(list, T)` scans the attached children on each round, clicks whichever one contains a `TextView` reading T, and then expects a `RecipeDetailActivity` through `open`. For a title that is absent, or differs only in case, no child matches. The supplier returns `null` every round and the call ends in an `AssertionError`, not a click on the wrong row.

The new code needs `View`, `ViewGroup` and `TextView` imports, all from the Android framework the helper already runs against. Tests that use the overload should check something specific to the chosen recipe on the detail screen. That shows the title lookup reached the right row and not merely some row.

@@ -6,6 +6,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +76,42 @@
         rows.getChildAt(position).performClick();
     }
 
+    /** Taps the recipe row that shows the title and returns the detail screen it opens. */
+    public static RecipeDetailActivity openRecipe(Activity host, String title) {
+        tapRow(host, title);
+        return open(host, RecipeDetailActivity.class).get();
+    }
+
+    /** Taps the first row whose text, anywhere inside it, equals the title exactly. */
+    public static void tapRow(Activity host, String title) {
+        RecyclerView rows = host.findViewById(R.id.recycler_view);
+        View row = waitFor(() -> {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View child = rows.getChildAt(i);
+                if (shows(child, title)) {
+                    return child;
+                }
+            }
+            return null;
+        });
+        row.performClick();
+    }
+
+    private static boolean shows(View view, String title) {
+        if (view instanceof TextView) {
+            return title.equals(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Starts the activity that {@code from} asked for last, which must be of the given class. */
     public static <A extends Activity> ActivityController<A> open(final Activity from, Class<A> type) {
         Intent intent = waitFor(new Supplier<Intent>() {
